When an API error carries no message, or a failed card load carries no error description, the callback hands the screen an empty string, so the user probably sees a blank error. Whoever builds the callback should be able to supply a text to use in both cases whenever the server's text is missing or blank. Callbacks built without one must behave exactly as today.

Two branches turn missing server text into an empty string. Branch 1 calls showError with apiError.message() ?: "", and the failure side of the payment cards branch builds an ErrorInfo whose errorMessage is errorDesc ?: "". In both cases the failure is still delivered, but with nothing readable in it. The cause is that the class takes only caseIndex and target, so the code that knows which screen is involved has no way to say what should appear when the server says nothing.

I want that text to come from the constructor, as an optional last parameter that defaults to null. Hardcoding a sentence in each branch would impose one wording on every screen and change what existing callbacks deliver. Reading a string resource here would need a context, and neither branch uses its target for that. A trailing default keeps two-argument construction valid: ClickDispatcher builds its callback with index 2 and a value, and that call goes on compiling and simply has no fallback.

Both branches need the same rule, so I put it in one small private function. The subtle point is blank text. The present elvis only catches null, so a description of three spaces goes through untouched. With a fallback supplied, blank should count as missing, since it is just as useless to a reader. Without one, I must not normalise it, because that would alter what today's callers receive. So the function substitutes only when the text is null or blank and a fallback exists; otherwise it returns the message, or an empty string for null, as now.

Take a card response with errorCode "E1" and no errorDesc. Today it produces ErrorInfo("E1", ""). With the fallback "Cards unavailable" it produces ErrorInfo("E1", "Cards unavailable"), and with no fallback it is still ErrorInfo("E1", ""). For branch 1, a null API message with the same fallback makes showError receive "Cards unavailable" instead of "", while a message such as "Expired" is passed on as it is either way. A null resStatus also lands on the failure side, so it gets an empty code together with the fallback text. I leave errorCode alone: it is an identifier, and inventing a value for it could mislead whatever reads it.

The comments beside both branches describe the empty-string default as unconditional, so they have to change too, and the class documentation should state which indexes honour the new value, so that nobody expects it to apply everywhere. Tests should pin down null, blank and ordinary messages, each with and without a fallback, for both branches. The most important case is a blank message with no fallback, which must arrive unchanged, because that is where a careless simplification would quietly alter existing behaviour.

@@ -64,12 +64,25 @@
 
 /**
  * Single-argument callback shared by many screens; [caseIndex] selects the behaviour
- * and [target] is the object the callback acts on.
+ * and [target] is the object the callback acts on. [fallbackMessage] is the error text to
+ * deliver when the server sends none; only branches 1 and 22 use it.
  */
 class IndexedCallback(
     val caseIndex: Int,
     val target: Any,
+    val fallbackMessage: String? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Returns [fallbackMessage] when one was supplied and [message] is null or blank. Without a
+     * fallback, only null is replaced, by an empty string, and blank text is kept as it is.
+     */
+    private fun messageOrFallback(message: String?): String {
+        if (fallbackMessage != null && message.isNullOrBlank()) {
+            return fallbackMessage
+        }
+        return message ?: ""
+    }
+
     /**
      * Arity 1 comes from the Lambda superclass and matches Function1. A caseIndex outside 0 to 28,
      * negative numbers included, falls to the else branch.
@@ -87,8 +100,9 @@
             1 -> {
                 val apiError = value as NwcError.NwcApiError
                 val holder = target as PresenterHolder
-                // A null API message becomes an empty string, so showError is still called.
-                holder.view?.showError(apiError.message() ?: "")
+                // A null API message becomes the fallback message, or an empty string when there
+                // is none, so showError is still called.
+                holder.view?.showError(messageOrFallback(apiError.message()))
             }
             2 -> {
                 val response = value as OtpReGenerationResponse
@@ -239,14 +253,15 @@
                 if (resStatus?.isSuccess == true) {
                     viewModel.state.j(UiState.Success(response.resBody))
                 } else {
-                    // Missing error code or description fields default to empty strings. For
+                    // A missing error code defaults to an empty string. A missing description
+                    // becomes the fallback message, or an empty string when there is none. For
                     // example, a status with errorCode "E1" and no errorDesc produces
-                    // ErrorInfo("E1", "").
+                    // ErrorInfo("E1", "") if no fallback message was supplied.
                     viewModel.state.j(
                         UiState.Failure(
                             ErrorInfo(
                                 errorCode = (response.resBody as CardsResponseBody).resStatus?.errorCode ?: "",
-                                errorMessage = (response.resBody as CardsResponseBody).resStatus?.errorDesc ?: ""
+                                errorMessage = messageOrFallback((response.resBody as CardsResponseBody).resStatus?.errorDesc)
                             )
                         )
                     )
